A month, weekday or hour tranche on a rate sub period can have only its start or only its end filled in, but we don't handle that. A month tranche with one month puts the word "null" in the scope rule, and an hour tranche with one hour makes the whole conversion fail.

We want a missing or empty bound read as open: the year runs Janvier to Décembre, the week Lundi to Dimanche, the day 0 to 23. A month tranche with neither month should count as no month restriction. Fully filled tranches must give the same rules as today.

The rules are built from start and end pairs, and the present code only copes with a pair that is either complete or absent altogether. When no weekday tranche exists, the pair falls back to Lundi and Dimanche; when no hour tranche exists, it falls back to 0 and 23. Nothing covers the case in between, where the tranche exists but one of its two attributes has no value. That half-filled tranche is a natural way to say "from April on" or "after 18 h", so I want it to mean something rather than break.

For months the failure is silent. The comment above the loop says that a missing month stays null and that `a3dMonthPeriodToAenMonthPeriod` returns null for that segment. The result goes straight into `sb.append`, and appending a null string to a `StringBuilder` writes the four letters "null". With attribute 400 set to Avril and 401 missing, the segment in the scope rule is therefore the text "null", with no semicolon to close it. If another sub period contributes a good segment, the two are glued together in one string.

For hours the failure is loud. The array is created as soon as template 440 is met, so the `trancheHeure == null` fallback no longer applies, even if one slot holds nothing. With 394 set to 18 and 395 missing, the comparison parses "18" and then calls `Integer.parseInt` on null, which throws `NumberFormatException`. One unfinished hour tranche is enough to lose the rule for the whole rate period.

Weekdays follow the same pattern: a non-null array with a null slot skips the Lundi to Dimanche fallback. The day formatter probably answers null for an incomplete pair, like the month one, which would again put "null" in the text. In the midnight case the missing day also feeds the day-shifting logic, where the outcome depends on how that logic treats null. Filling the pair before either step removes both questions.

The meaning I choose is that a missing bound is open. A missing start becomes the first month, day or hour, and a missing end becomes the last one. These are the values the code already uses for a tranche that is absent, so half a tranche simply takes half of that default. I considered reading a lone weekday as that single day, but then a missing end would mean one thing for days and another for months and hours. One rule for all three is easier to explain to whoever enters the rates.

I put the rule in one private helper, `completeTranche`, which takes the two read values and the two defaults and returns the pair. An alternative is to make each formatter substitute defaults when it receives null. That comes too late for hours, because the comparison that detects a midnight crossing parses both values before any formatting. Completing the pair where it is read lets everything after it work on two usable bounds.

The helper tests with `stringNotNullOrEmpty`, so an empty value counts as missing too. I do not know whether an unfilled attribute comes back from the XML as null or as an empty string, and both should lead to the same rule. A value that is present but not numeric still reaches `parseInt` and still throws; guessing a replacement for bad data would be a different decision.

Defaults cannot create a false midnight crossing. A filled-in start is 0, which is not greater than any hour from 0 to 23, and a filled-in end is 23, which no such hour exceeds. So 18 with no end gives 18 > 23, which is false, and a single segment from 18 to 23. An end of 6 with no start gives 0 > 6, also false, and a segment from 0 to 6. A complete 22 to 6 pair passes through the helper untouched and still takes the wrapping branch.

A month tranche with neither month needs separate care. Completing it blindly would add a full-year segment, and it would do so even beside a sub period limited to, say, Janvier to Mars, which would cancel that restriction. The existing French comment already wants "Toute l'année" only when no sub period is defined by month. So I skip the segment and leave `isScopeRuleInitiated` alone when both months are missing, and the default after the loop supplies the full year only if nothing else did. Today that same tranche writes "null" and also suppresses the default. For days and hours an empty tranche has no such side effect, because each sub period always produces its own segment, and the completed pair equals the existing fallback.

Since Janvier, Décembre, Lundi, Dimanche, 0 and 23 now serve both as fallback for an absent tranche and as open bounds, I name them as constants and use them in those places, including the segment for a rate period with no sub periods. The strings are the same, so those rules do not move. The comment saying a missing month leads to a null segment becomes false and has to be rewritten, and the descriptions of both rule builders should state how an open bound is read.

The signature of `convertToAenPeriodRule` has to stay as it is: the existing test looks it up by reflection with that name and a single `String` parameter. Its cases on complete tranches should keep their expected text, because a pair with two non-empty values comes back from the helper unchanged.

New tests should pin a start-only and an end-only tranche for each of months, days and hours, with the missing side once as null and once as an empty string. Samedi alone should give the same rule as Samedi to Dimanche, and Avril alone the same scope as Avril to Décembre. Two further cases matter for scope: an empty month tranche on its own yields the full year, and an empty one beside Janvier to Mars yields only the latter. Last, a lone start day combined with hours 22 to 6 should match the rule for the completed day range, which confirms that completion happens before the midnight split.

@@ -28,6 +28,15 @@
 public class RateConverter {
 	
 	private static Logger logger = Logger.getLogger(RateConverter.class);
+
+	// Widest bounds of each tranche type. They stand for a tranche that is absent and for the
+	// missing side of a tranche that has only one bound.
+	private static final String FIRST_MONTH = "Janvier";
+	private static final String LAST_MONTH = "Décembre";
+	private static final String FIRST_DAY = "Lundi";
+	private static final String LAST_DAY = "Dimanche";
+	private static final String FIRST_HOUR = "0";
+	private static final String LAST_HOUR = "23";
 
 	
 	/**
@@ -170,7 +179,9 @@
 	/**
 	 * Builds the month scope rule by concatenating one month segment for each month tranche (443)
 	 * found across all sub periods; date tranches (452) are skipped. When no month tranche exists
-	 * anywhere, the rule is the single segment Janvier to Décembre.
+	 * anywhere, or none of them has a month, the rule is the single segment Janvier to Décembre.
+	 * A month tranche with only one bound is open on the other side: it starts in Janvier or ends
+	 * in Décembre.
 	 */
 	private static String convertToAenScopeRule(String idRatePeriod) {
 		boolean isScopeRuleInitiated = false;
@@ -201,8 +212,7 @@
 						// Récupération des périodes de type mois
 						String moisDebut = null, moisFin = null;
 						// Attribute 400 is taken as the start month and 401 as the end month. If
-						// either is missing it stays null, and a3dMonthPeriodToAenMonthPeriod
-						// returns null for that segment.
+						// only one is missing, completeTranche opens the tranche on that side.
 						for(String attA3dId : objA3dIdToAttA3dIdValue.get(objA3dId).keySet()) {
 							if("400".equals(attA3dId)) {
 								moisDebut = objA3dIdToAttA3dIdValue.get(objA3dId).get(attA3dId);
@@ -211,17 +221,22 @@
 								moisFin = objA3dIdToAttA3dIdValue.get(objA3dId).get(attA3dId);
 							}
 						}
-						sb.append(a3dMonthPeriodToAenMonthPeriod(moisDebut, moisFin));
-						// Once this is set, the full-year default below is not added, even if
-						// other sub periods have no month tranche.
-						isScopeRuleInitiated = true;
+						// A tranche with neither month is no restriction: it adds no segment, so
+						// it cannot widen the months given by another sub period.
+						if(A3DStringUtils.stringNotNullOrEmpty(moisDebut) || A3DStringUtils.stringNotNullOrEmpty(moisFin)) {
+							String[] trancheMois = completeTranche(moisDebut, moisFin, FIRST_MONTH, LAST_MONTH);
+							sb.append(a3dMonthPeriodToAenMonthPeriod(trancheMois[0], trancheMois[1]));
+							// Once this is set, the full-year default below is not added, even if
+							// other sub periods have no month tranche.
+							isScopeRuleInitiated = true;
+						}
 					}
 					
 				}
 			}
 		}
 		if(!isScopeRuleInitiated) {
-			sb.append(a3dMonthPeriodToAenMonthPeriod("Janvier", "Décembre"));
+			sb.append(a3dMonthPeriodToAenMonthPeriod(FIRST_MONTH, LAST_MONTH));
 		}
 		return sb.toString();
 	}
@@ -248,10 +263,23 @@
 	}
 
 	/**
+	 * Returns the pair [start, end], where a null or empty bound is replaced by its default. For
+	 * example, Samedi with no end gives [Samedi, Dimanche] when the defaults are Lundi and
+	 * Dimanche.
+	 */
+	private static String[] completeTranche(String start, String end, String defaultStart, String defaultEnd) {
+		String[] tranche = new String[2];
+		tranche[0] = A3DStringUtils.stringNotNullOrEmpty(start) ? start : defaultStart;
+		tranche[1] = A3DStringUtils.stringNotNullOrEmpty(end) ? end : defaultEnd;
+		return tranche;
+	}
+
+	/**
 	 * Builds the period rule from one or two segments per sub period, each made of days, a space,
 	 * hours and a semicolon; for example, days Lundi to Vendredi give "Lu-Ve " followed by the
 	 * converted hours. With no sub periods, the rule is the single segment Lundi to Dimanche,
-	 * hours 0 to 23.
+	 * hours 0 to 23. A weekday or hour tranche with a missing bound is open on that side and takes
+	 * the matching bound of that same segment.
 	 */
 	private static String convertToAenPeriodRule(String idRatePeriod) {
 		StringBuilder periodSb = new StringBuilder();
@@ -283,13 +311,11 @@
 				if(objA3dIdToAttA3dIdValue != null) {
 					for(String objA3dId : objA3dIdToAttA3dIdValue.keySet()) {
 						if("441".equals(objA3dId)) {
-							trancheJour = new String[2];
-							trancheJour[0] = objA3dIdToAttA3dIdValue.get(objA3dId).get("396");
-							trancheJour[1] = objA3dIdToAttA3dIdValue.get(objA3dId).get("397");
+							trancheJour = completeTranche(objA3dIdToAttA3dIdValue.get(objA3dId).get("396"),
+									objA3dIdToAttA3dIdValue.get(objA3dId).get("397"), FIRST_DAY, LAST_DAY);
 						} else if("440".equals(objA3dId)) {
-							trancheHeure = new String[2];
-							trancheHeure[0] = objA3dIdToAttA3dIdValue.get(objA3dId).get("394");
-							trancheHeure[1] = objA3dIdToAttA3dIdValue.get(objA3dId).get("395");
+							trancheHeure = completeTranche(objA3dIdToAttA3dIdValue.get(objA3dId).get("394"),
+									objA3dIdToAttA3dIdValue.get(objA3dId).get("395"), FIRST_HOUR, LAST_HOUR);
 						}
 					}
 				}
@@ -297,20 +323,18 @@
 				// Missing tranches fall back to the whole week and the whole day: Lundi to
 				// Dimanche and 0 to 23.
 				if (trancheJour == null) {
-					trancheJour = new String[2];
-					trancheJour[0] = "Lundi";
-					trancheJour[1] = "Dimanche";
+					trancheJour = new String[] { FIRST_DAY, LAST_DAY };
 				}
 				
 				if(trancheHeure == null) {
-					trancheHeure = new String[2];
-					trancheHeure[0] = "0";
-					trancheHeure[1] = "23";
+					trancheHeure = new String[] { FIRST_HOUR, LAST_HOUR };
 				}
 				
 				// A start hour later than the end hour wraps midnight. For example days
 				// Lundi-Vendredi with hours 22-6 become Lundi-Vendredi 22-23 then Mardi-Samedi 0-6
-				// (the whole week stays the whole week). parseInt throws on non-numeric hours.
+				// (the whole week stays the whole week). An hour filled in by default never causes
+				// a wrap, being 0 for a start and 23 for an end. parseInt throws on non-numeric
+				// hours.
 				if(Integer.parseInt(trancheHeure[0])>Integer.parseInt(trancheHeure[1])) {
 					String[] trancheJourBis = new String[2];
 					String[] trancheHeureBis = new String[2];
@@ -343,9 +367,9 @@
 				}
 			}
 		} else {
-			periodSb.append(a3dWeekDayPeriodToAenWeekDayPeriod("Lundi", "Dimanche"));
+			periodSb.append(a3dWeekDayPeriodToAenWeekDayPeriod(FIRST_DAY, LAST_DAY));
 			periodSb.append(" ");
-			periodSb.append(a3dHourPeriodToAenHourPeriod("0", "23"));
+			periodSb.append(a3dHourPeriodToAenHourPeriod(FIRST_HOUR, LAST_HOUR));
 			periodSb.append(";");
 		}
 		return periodSb.toString();
